The fixed font families backed by plain font files, VT323 and OpenDyslexic, are each spelled out face by face, with the same four weights listed twice and the arrays set up well away from where they are filled. The rule for which file serves which weight should be stated once, so the two families cannot drift apart. Every weight must keep resolving to the file it uses today.

Both families are built the same way. An array of four FontDescriptor slots is declared near the top of the section, next to the one for Lexend. Further down, each slot is filled by a ListFactory.staticFont call, for NORMAL, MEDIUM, SEMI_BOLD and BOLD in that order, and the array goes to TextUtils2.fontFamily. That makes eight nearly identical assignments, although each family really involves only one decision: which file serves NORMAL and which serves the three heavier weights. A wrong index or a forgotten weight in one block would compile without complaint, and the reader has to compare all the rows to see that the pattern is the same.

I want that pattern in one private helper, staticFontFamily, which takes a regular resource and an emphasised resource. NORMAL gets the first, and MEDIUM, SEMI_BOLD and BOLD get the second. For OpenDyslexic I pass open_dyslexic_regular and open_dyslexic_bold. VT323 has the same file under every weight, so I pass vt323_regular twice. A one-argument variant for that case would save a few characters but add a second path to keep in step, so I leave it out and say in the helper's comment that passing the same resource twice is intended.

A loop over the weights inside the static block would also shorten things, but it needs a condition for the NORMAL slot and hides a mapping that reads better as four plain rows. I also leave Lexend alone. Its faces come from one variable font resource and are pinned by variation settings, so folding it in would force the helper to cover two different kinds of face. Its array declaration therefore stays, and only the two neighbouring declarations lose their purpose.

Taking OpenDyslexic as an example, the present lines put open_dyslexic_regular under NORMAL and open_dyslexic_bold under MEDIUM, SEMI_BOLD and BOLD. With the helper, the regular argument lands on NORMAL and the bold one on the other three, in the same order. For VT323, a BOLD request is served by vt323_regular now, and it still is when both arguments are vt323_regular. The existing comments above each family describe exactly these mappings and remain true, so they keep their place.

The helper runs during static initialisation, so it must not depend on a field that is assigned later. It uses only its two arguments and the same calls the block makes already, so that is safe. The fields vt323FontFamily and openDyslexicFontFamily keep their names and are still assigned once each, in the same order, so nothing changes for code that reads them. A test worth having would pin the four weight and resource pairs of each family, above all that MEDIUM in OpenDyslexic draws from the bold file, since swapped arguments are the one new mistake this shape allows.

@@ -54,8 +54,6 @@
         // emphasised face 100. The bold face gets min(100 + 25, 100) = 100.
         defaultTypography = createTypography(FontVariant.DEFAULT, true);
 
-        FontDescriptor[] openDyslexicFonts = new FontDescriptor[4];
-        FontDescriptor[] vt323Fonts = new FontDescriptor[4];
         FontDescriptor[] lexendFonts = new FontDescriptor[4];
         // Four faces of one variable font resource. Each is pinned by its variation setting to
         // weight 400, 500, 600 or 700 and registered as NORMAL, MEDIUM, SEMI_BOLD and BOLD.
@@ -67,19 +65,11 @@
 
         // The same static file is registered under all four weights, so every weight a style asks
         // for resolves to that one file.
-        vt323Fonts[0] = ListFactory.staticFont(R.font.vt323_regular, FontStyleSpec.NORMAL);
-        vt323Fonts[1] = ListFactory.staticFont(R.font.vt323_regular, FontStyleSpec.MEDIUM);
-        vt323Fonts[2] = ListFactory.staticFont(R.font.vt323_regular, FontStyleSpec.SEMI_BOLD);
-        vt323Fonts[3] = ListFactory.staticFont(R.font.vt323_regular, FontStyleSpec.BOLD);
-        vt323FontFamily = TextUtils2.fontFamily(vt323Fonts);
+        vt323FontFamily = staticFontFamily(R.font.vt323_regular, R.font.vt323_regular);
 
         // Only NORMAL uses the regular file. MEDIUM, SEMI_BOLD and BOLD all map to the bold file,
         // so medium-weight styles draw from the bold file in this family.
-        openDyslexicFonts[0] = ListFactory.staticFont(R.font.open_dyslexic_regular, FontStyleSpec.NORMAL);
-        openDyslexicFonts[1] = ListFactory.staticFont(R.font.open_dyslexic_bold, FontStyleSpec.MEDIUM);
-        openDyslexicFonts[2] = ListFactory.staticFont(R.font.open_dyslexic_bold, FontStyleSpec.SEMI_BOLD);
-        openDyslexicFonts[3] = ListFactory.staticFont(R.font.open_dyslexic_bold, FontStyleSpec.BOLD);
-        openDyslexicFontFamily = TextUtils2.fontFamily(openDyslexicFonts);
+        openDyslexicFontFamily = staticFontFamily(R.font.open_dyslexic_regular, R.font.open_dyslexic_bold);
 
         emptyTextStyle = TextStyleSpec.of(0L, 0L, null, null, 0L, 0, 0L, 16777151);
 
@@ -91,6 +81,19 @@
         long smallLineHeight = FontWeightSpec.sp(28);
         long smallSpacing = FontWeightSpec.em(-0.25);
         TextStyleSpec.of(0L, smallSize, FontStyleSpec.SEMI_BOLD, defaultFontFamily, smallSpacing, 0, smallLineHeight, 16645977);
+    }
+
+    /**
+     * Returns a family of four static faces. NORMAL uses regularFont, while MEDIUM, SEMI_BOLD and
+     * BOLD all use emphasisedFont. Pass the same resource twice for a font with a single file.
+     */
+    private static final FontSpec staticFontFamily(final int regularFont, final int emphasisedFont) {
+        return TextUtils2.fontFamily(new FontDescriptor[]{
+                ListFactory.staticFont(regularFont, FontStyleSpec.NORMAL),
+                ListFactory.staticFont(emphasisedFont, FontStyleSpec.MEDIUM),
+                ListFactory.staticFont(emphasisedFont, FontStyleSpec.SEMI_BOLD),
+                ListFactory.staticFont(emphasisedFont, FontStyleSpec.BOLD)
+        });
     }
 
     /**
